The tilt warning handling in the heater controller breaks in several failure cases instead of coping with them. A tilt event whose parameter is missing or not a Boolean crashes on the cast. A device that is not a heater crashes on the tilt checks. Showing or dismissing the dialog after the activity state is saved throws. A heater that has not reported its status yet crashes the firmware notice. A warning cleared while the screen is stopped also leaves a stale dialog behind. Every one of these should degrade gracefully, and a show or dismiss that cannot happen now should be retried later rather than lost.

The per-device holder in this controller shows a tilt warning dialog, dismisses it, and decides whether to toast a firmware update. Every one of those paths assumes its inputs are well formed and that the fragment transaction always succeeds. When an assumption fails, the result is an uncaught exception on the UI thread, and that takes the whole screen down for what is really a per-device notification.

The most direct case is the tilt event. In onDeviceStateChanged, event 10700 goes straight into `(Boolean) param`. A null parameter throws a NullPointerException while unboxing. A parameter of any other type throws a ClassCastException. Neither tells the user anything useful. A parameter that carries no yes/no answer cannot sensibly decide between showing and dismissing, so I will only act when `param instanceof Boolean`. Any other value is ignored. For example, event 10700 with param null currently crashes, and afterwards it leaves the dialog state untouched. Event 10700 with Boolean.TRUE still shows the warning exactly as before.

The second case is the unconditional casts to HeaterDevice. Both dismissPasswordDialogs, through isTiltOn, and the OK listener, through resetTilt, cast `device` without checking it. The holder is built for whatever DeviceEngine the base manager hands to createDeviceHolder, so a non-heater engine would throw. Adding `device instanceof HeaterDevice` to both conditions means a non-heater never triggers a warning from the password path. If such a dialog were ever open, OK would simply close it, which matches how the listener already behaves outside state 3. I will reword the listener's comment so it mentions the new condition.

The third case is the dialog transaction itself. OkDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment. Its show and dismiss then commit fragment transactions, and those throw IllegalStateException once the activity has saved its state. The `started` flag probably tracks the controller's start and stop, but events from the BLE layer can arrive around that boundary. The holder already has a retry mechanism in warningPending, which refresh consults, so I will reuse that pattern rather than invent a different one. If show throws, the fragment was probably never added. In that case the reference goes back to null and warningPending goes back to true, so the next refresh tries again. Without the reset, the non-null reference would block every later attempt because of the `tiltWarningDialog == null` check.

Dismissal needs the same treatment, and this is where I add a second flag, dismissPending. If dismiss throws, I keep the reference, because the dialog is still on screen, and mark the dismissal as pending. refresh then calls dismissTiltWarning before it checks warningPending. I considered switching to a state-loss-tolerant dismiss call. I prefer the explicit retry because it keeps the holder's bookkeeping honest about what is actually on screen. It also mirrors how warnings are already deferred.

Adding that flag exposes an existing gap that belongs to the same problem. Today, dismissTiltWarning while not started leaves the dialog untouched and only clears warningPending. If the device reports the tilt cleared while the activity is stopped, the dialog stays visible after the restart with nothing to remove it. With dismissPending, an unstarted holder that still holds a dialog records the pending dismissal, and refresh completes it later. The comment there currently says the dialog is left untouched. I will rewrite it to say the dismissal is remembered.

The two flags have to stay consistent. showTiltWarning clears dismissPending in both of its branches, because a fresh request for the warning supersedes an old request to hide it. dismissTiltWarning already clears warningPending. The started branch of dismissTiltWarning resets dismissPending at its top and sets it again only if dismiss throws. As a result the two flags are never both true, and the order in refresh, dismiss first and then show, cannot cancel a warning that is still wanted. Take an example: tilt on, then tilt off while stopped, then tilt on again while stopped. This ends with dismissPending false and warningPending true. The old dialog reference is kept, so refresh's showTiltWarning finds a dialog already present and adds no duplicate. If a refresh somehow happens while the holder is still not started, dismissTiltWarning just re-marks the pending dismissal and does nothing harmful.

The last case is the firmware notice. For a Heater3Device it calls `getHeaterStatus().getWorkMode()`. A device that has not reported its status yet would probably return null there and throw. I will check the status for null before reading the work mode. A heater without a status cannot be known to be in work mode 1, so it gets the toast like any other device with an update, and the comment will say so. Devices whose status reports work mode 1 are still suppressed exactly as today.

Nothing that callers see changes. The constructor and createDeviceHolder keep their signatures, so the container-based construction in ActivityMain keeps compiling and gets the same controller. onStart and onStop are not touched. The dialog tag and the argument keys stay the same, so any restored fragments are still found under the same names.

Tests should pin down several behaviours. Event 10700 with null, or with a non-Boolean param, must leave both flags and the dialog untouched. A non-heater device must never trigger the password-path warning. A show that throws IllegalStateException must leave warningPending true and the reference null, so a following refresh shows the dialog once. A dismiss that throws must keep the reference and make the next started refresh dismiss it. A dismiss requested while not started must be carried out on the first refresh after start. A Heater3Device with a null status and an available update must produce the toast instead of an exception.

@@ -28,16 +28,24 @@
 		 * it later.
 		 */
 		private boolean warningPending;
+		/**
+		 * Set when the dialog could not be dismissed, either because the holder had not started or
+		 * because the fragment manager refused the transaction, so that refresh can retry it.
+		 */
+		private boolean dismissPending;
 
 		TiltWarningHandler(final DeviceEngine device) {
 			super(device);
 		}
 
 		private void showTiltWarning() {
-			if (!started)
+			// A request to show the warning supersedes any dismissal still waiting to be done.
+			if (!started) {
 				warningPending = true;
-			else {
+				dismissPending = false;
+			} else {
 				warningPending = false;
+				dismissPending = false;
 				// Each holder has at most one dialog, so repeated requests while it is showing do
 				// nothing.
 				if (tiltWarningDialog == null) {
@@ -50,35 +58,54 @@
 
 						@Override
 						public void onOk() {
-							// The tilt is reset on the device only in state 3; in any other state
-							// the dialog simply closes.
-							if (device.getState() == 3)
+							// The tilt is reset on the device only in state 3 and only for a heater;
+							// in any other case the dialog simply closes.
+							if (device.getState() == 3 && device instanceof HeaterDevice)
 								((HeaterDevice) device).resetTilt();
 							dismissTiltWarning();
 						}
 					});
 					// The tag includes the device address so that each device's dialog is distinct
 					// in the fragment manager.
-					tiltWarningDialog.show(activity.getSupportFragmentManager(), "DialogOk" + device.getAddress());
+					try {
+						tiltWarningDialog.show(activity.getSupportFragmentManager(), "DialogOk" + device.getAddress());
+					} catch (IllegalStateException e) {
+						// The fragment manager refuses the transaction once the activity state has
+						// been saved. Forget the dialog and keep the warning pending so that the
+						// next refresh shows it again.
+						tiltWarningDialog = null;
+						warningPending = true;
+					}
 				}
 			}
 		}
 
 		private void dismissTiltWarning() {
-			// While the holder is not started, the dialog is left untouched, but the pending flag
-			// is still cleared so a queued warning is not shown later.
+			// While the holder is not started, the dialog is left on screen but its dismissal is
+			// remembered for the next refresh, and the pending flag is cleared so a queued warning
+			// is not shown later.
 			if (started) {
+				dismissPending = false;
 				if (tiltWarningDialog != null) {
-					tiltWarningDialog.dismiss();
-					tiltWarningDialog = null;
+					try {
+						tiltWarningDialog.dismiss();
+						tiltWarningDialog = null;
+					} catch (IllegalStateException e) {
+						// The activity state is already saved; keep the dialog and retry on the
+						// next refresh.
+						dismissPending = true;
+					}
 				}
-			}
+			} else if (tiltWarningDialog != null)
+				dismissPending = true;
 			warningPending = false;
 		}
 
 		@Override
 		public void refresh() {
 			super.refresh();
+			if (dismissPending)
+				dismissTiltWarning();
 			if (warningPending)
 				showTiltWarning();
 		}
@@ -86,15 +113,17 @@
 		@Override
 		protected void dismissPasswordDialogs(final int state) {
 			super.dismissPasswordDialogs(state);
-			if (state == 3 && ((HeaterDevice) device).isTiltOn())
+			if (state == 3 && device instanceof HeaterDevice && ((HeaterDevice) device).isTiltOn())
 				showTiltWarning();
 		}
 
 		@Override
 		public void onDeviceStateChanged(final int event, final Object param) {
 			super.onDeviceStateChanged(event, param);
-			// Tilt event: the parameter tells whether the warning is to be shown
-			if (event == 10700)
+			// Tilt event: the parameter tells whether the warning is to be shown. A parameter that
+			// is missing or not a Boolean carries no answer, so the event is ignored rather than
+			// failing while casting or unboxing it.
+			if (event == 10700 && param instanceof Boolean)
 				if ((Boolean) param)
 					showTiltWarning();
 				else
@@ -105,8 +134,10 @@
 		protected void showFirmwareNotice() {
 			if (activity.getResources().getBoolean(R.bool.support_firmware_update)) {
 				if (FirmwareUpdateHelper.hasUpdate(device)) {
-					// The update toast is suppressed for Heater3Device when its work mode is 1.
+					// The update toast is suppressed for Heater3Device when its work mode is 1. A
+					// Heater3Device that has not reported its status yet gets the toast as usual.
 					if (device instanceof Heater3Device
+							&& ((Heater3Device) device).getHeaterStatus() != null
 							&& ((Heater3Device) device).getHeaterStatus().getWorkMode() == 1)
 						return;
 					else
